The volume dialog can only be driven with the mouse. In the edit form, pressing Enter in a field does nothing and there is no key to back out, so users have to reach for the save and cancel buttons. In the table, choosing a row needs a double click and removing one needs the small "x" button in its row. Keyboard users should be able to save with Enter and cancel with Escape while editing, confirm the selected row with Enter, and delete the selected row with the Delete key. Delete must still ask for confirmation first.

Today the only keyboard hook in the controller is in initialize: txtName reacts to Enter on key release and runs query(1). Everything else needs a pointer. The edit form is left through onSave or onCancel, which are FXML button handlers. A row is handed to the owner only from the mouse-click handler at the end of initTable, and only when getClickCount() is 2. Deletion is reachable only through the button built in the operation column's cell factory, which calls delete(item) with the row's id. None of this is wrong, but it makes a form that is mostly typing awkward to finish.

For the form, I attach a single KEY_PRESSED event filter to editForm rather than setting onAction on the four editing text fields. The FXML may already wire those fields, and a filter on the parent runs before the text fields' own behaviour, so it does not matter whether a field would consume Enter or Escape itself. Enter only saves when the event target is a TextField. If a focused button inside the form, such as cancel, receives Enter, it keeps its normal behaviour and the key does not turn into a save. Escape cancels from anywhere in the form. I call onSave(null) and onCancel(null) so the validation, error dialog, copying into editingItem and doSave stay in one path; neither handler reads its event argument. The filter also returns early when isEditing is false. The form is only visible while editing, so this is a cheap safeguard and not a behaviour change.

I use key pressed rather than key released on purpose. FXUtil.showError probably opens a modal dialog. If the user dismisses it with Enter, the release of that key could land back in the form and start validation again, which would re-open the same error. Reacting on press avoids that loop.

For the table, I add an onKeyPressed handler next to the existing mouse handler in initTable. Enter calls onSelectVolume, so it inherits that method's guard against an empty selection, hands the row to owner.updateVolumeValue and closes the window, just like a double click. Delete has to reach delete(Long id), which is private and already shows the confirmation and runs the background task. I need the selected row's id, and the operation column already exposes it through its PropertyValueFactory on "id". So I take operation.getCellData(selectedItem) instead of assuming an accessor on the FX bean. I check isEmpty() on the selection model first, so the Delete key is only consumed when a row is selected. A null id, for example from a row that somehow has none, is skipped silently, the same way the cell factory shows no button when its item is null.

Both new handlers consume the key they act on, so the table or form does not also process it. Other keys, such as arrows for moving the selection, are left alone. Because tableView.disableProperty() is bound to isEditing, the table receives no key events while the form is open. That means Enter in the form cannot also pick a row, and Delete cannot remove one during an edit.

Two examples. Suppose the user is editing, with name "Box" and length, width and height 10, 20 and 30, and presses Enter in the height field. Today nothing happens. With the change, validate runs, returns null if WeightUtil reports no info, the values are copied into editingItem, and doSave starts. If length is instead 0, Enter now shows the B0048 message, exactly as the save button would. Now suppose the second row of the table is selected and the user presses Delete. Today nothing happens. With the change, the confirmation appears, and if accepted the deletion runs and queryCurrentPage reloads the page.

The comments that describe the mouse-only behaviour need to follow: the file header, the javadoc of onSelectVolume, and the note above the mouse handler, which says a pick cannot happen while editing. That note now covers Enter and Delete as well.

A test should pin down several cases. Enter in an editing field calls the same path as the save button, including the error for invalid input. Escape clears the form and sets isEditing to false. Enter on a focused form button does not trigger a save. Enter on the table with no selection does nothing. Delete with a selection asks for confirmation before any server call. Callers that construct the controller with an owner and load the FXML are unaffected, because no constructor, name or FXML handler changes.

@@ -3,7 +3,9 @@
  * paged table, lets the user add, edit and delete them on the server, and hands a double-clicked
  * row back to the owner. initialize binds the visibility and disabled state of the form, top bar,
  * table and pagination to isEditing, wires the pagination and Enter-key queries, builds the table
- * and loads page 1. Query, save and delete each run a Task on a new thread: progress is shown on
+ * and loads page 1. The keyboard mirrors the buttons: in the form Enter saves and Escape cancels, in
+ * the table Enter picks the selected row and Delete removes it after confirmation.
+ * Query, save and delete each run a Task on a new thread: progress is shown on
  * the table first and hidden again in succeeded() or failed(), which JavaFX runs on the FX thread.
  * Add and edit fill editingItem into the form; onSave validates it, writes it back and saves, and
  * on success the form is left and the current page reloaded.
@@ -546,6 +548,20 @@
             if (KeyCode.ENTER.equals(e.getCode()))
                 query(1);
         });
+        // keyboard shortcuts of the edit form: Enter in a text field saves like the save button,
+        // Escape leaves the form like the cancel button. A filter on key press runs before the
+        // fields handle the key, and a key released after closing an error dialog is not caught.
+        editForm.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent e) -> {
+            if (!isEditing.get())
+                return;
+            if (KeyCode.ENTER.equals(e.getCode()) && e.getTarget() instanceof TextField) {
+                e.consume();
+                onSave(null);
+            } else if (KeyCode.ESCAPE.equals(e.getCode())) {
+                e.consume();
+                onCancel(null);
+            }
+        });
         // init weight items table
         initTable();
         // The first load runs only after the table is set up, so its rows have columns to show in.
@@ -615,7 +631,7 @@
     
     /**
      * Ignores the call without a selection; otherwise passes the row to the owner and closes the
-     * dialog.
+     * dialog. Called on a double click and on Enter in the table.
      */
     void onSelectVolume() {
         TableView.TableViewSelectionModel<ClientWeightVolumeFX> selectionModel = tableView.getSelectionModel();
@@ -669,12 +685,24 @@
         columns.add(length);
         columns.add(width);
         columns.add(height);
-        // A double click picks the selected row; while editing the table is disabled, so no pick
-        // can happen.
+        // A double click or Enter picks the selected row and Delete removes it after the
+        // confirmation; while editing the table is disabled, so neither can happen.
         tableView.setOnMouseClicked((MouseEvent event) -> {
             if (event.getClickCount() == 2) {
                 onSelectVolume();
             }
         });
+        tableView.setOnKeyPressed((KeyEvent event) -> {
+            if (KeyCode.ENTER.equals(event.getCode())) {
+                event.consume();
+                onSelectVolume();
+            } else if (KeyCode.DELETE.equals(event.getCode()) && !tableView.getSelectionModel().isEmpty()) {
+                event.consume();
+                // the id is read the same way the delete button of the row gets it
+                Long id = operation.getCellData(tableView.getSelectionModel().getSelectedItem());
+                if (null != id)
+                    delete(id);
+            }
+        });
     }
 }
